When a compatibility mode mask comes back empty (no bit set), `uint64ToUint8` reports bit number 0. That is the same answer as a mask with only bit 0 set. A profile that supports no mode therefore looks as if it supports mode 0. Converting the result back with `uint8ToUint64` then invents a mask of 0x1. An empty mask should be reported as "no mode", the same way a missing mask already is.

`uint64ToUint8` reduces a 64-bit mode mask to one bit number. A null mask gives 64. A mask with bit 63 set gives 63. Anything else goes through a loop over bits 0 to 62 that returns the first set bit. If the loop finds nothing, the method falls through to `return new UnsignedInt8((short) 0L)`. The leading comment even says that 0 is returned both for bit 0 and for an empty mask. So the ambiguity is known, but it is still wrong: the caller cannot tell "mode 0 is supported" from "nothing is supported".

It gets worse in the reverse direction. `uint8ToUint64` turns 0 into a mask with only bit 0 set. An empty mask in therefore becomes 0x1 on the way back. For 64, the same method already logs that the value is out of range and returns null. That comment says 64 maps back to null, so 64 is the file's existing sentinel for "no mode". Reusing it for the empty mask makes the round trip honest: 0x0 gives 64, and 64 gives null.

I considered adding an explicit zero check right after `longValue()` is read. That would leave the trailing return unreachable, yet still required by the compiler, and it would still claim 0. Changing the fall-through return from 0 to 64 is the better choice. The loop only falls through when bits 0 to 62 are all clear, and the earlier test has already ruled out bit 63. That is exactly the empty mask, so the return describes the real case. The bit 63 precedence is documented as deliberate, and I leave it alone.

Under the present lines, a mask of 0x0 gives 0, and `uint8ToUint64` turns that into "1". Under the new lines, 0x0 gives 64, and `uint8ToUint64` returns null. Masks with a set bit behave as before: 0x28 gives 3, 0x1 gives 0, and 0x8000000000000001 gives 63. `DEFAULT_PROC_COMPAT_MODE_UINT8` is unaffected, and so is the caller that passes a commit mode into `uint8ToUint64`. Code that takes the Uint8 getters' result for an empty mask will now see 64 instead of 0. That is the intended difference. Such code probably already copes with 64, since a missing key produces it today, but this still has to be checked.

The method's Javadoc and leading comment both describe the old zero result, so they must be corrected. The comment in `uint8ToUint64` about where 64 comes from should also name the empty mask. A test should pin down that 0x0 gives 64 while 0x1 gives 0. It should also check that null still gives 64, and that `uint8ToUint64` applied to the result of an empty mask returns null.

@@ -153,11 +153,12 @@
 
     /**
      * @param longValue UnsignedInt64
-     * @return UnsignedInt8 - 63 if bit 63 is set, otherwise the lowest set bit number, zero if no bit is set and 64 if longValue is null
+     * @return UnsignedInt8 - 63 if bit 63 is set, otherwise the lowest set bit number, 64 if no bit is set or longValue is null
      */
     public static UnsignedInt8 uint64ToUint8(UnsignedInt64 longValue) {
-        // 0 is returned both for a mask with only bit 0 set and for an empty mask. For example,
-        // 0x28 gives 3, the lowest set bit.
+        // 0 is returned only for a mask with bit 0 set; an empty mask gives 64, like a null one, so
+        // that "no mode" is never reported as mode 0. For example, 0x28 gives 3, the lowest set
+        // bit, and 0x0 gives 64.
         if (longValue == null) {
             return new UnsignedInt8((short) 64);
         }
@@ -176,7 +177,8 @@
             }
             mask = mask << 1;
         }
-        return new UnsignedInt8((short) 0L);
+        // Bits 0 to 63 are all clear: the mask is empty, so no mode is set.
+        return new UnsignedInt8((short) 64);
     }
 
     /**
@@ -196,7 +198,7 @@
         }
 
         int val = uint8Val.intValue();
-        // 64, which uint64ToUint8 returns for null, maps back to null here.
+        // 64, which uint64ToUint8 returns for null or an empty mask, maps back to null here.
         if (val >= 64 || val < 0) {
             HMCLogger.log("FspLparCompatibilityModes:uint8ToUint64 uint8Val is " + val + " is out of range(0-63)");
             return null;
